Everything the app keeps only ever grows. Each first page of course, attention, comment and message lists and every course detail stays in the cache folder for good, and the play history can only be added to. A settings screen cannot show how much space the kept answers take or offer to clear them. Logging out leaves the previous user's pages and details behind, and nothing can empty the play history. The application object should be able to report and clear the kept server answers, clear one user's answers, and forget all play records. Downloads and the image caches should stay untouched.

The application class keeps two kinds of data on disk. Server answers go into the cache folder, one serialized file per key, through readCache and saveCache. The play records and the download list go into the files folder. Every cache key is built inline in its public method from a literal prefix. These are "couselist_", "coursedetail_", "attentionList_", "commentList_" and "messageList_", followed by the ids, page index and page size. The only operations on those files are reading, writing and the existence check in isExistDataCache.

Nothing ever deletes one of these files. cached() stores every first page it fetches, and getCourseDetail stores every detail whose id is not 0. So the folder gains a file for each grade, filter, sort, course and user the app has ever shown. Because a page read with isFresh false comes from disk whenever the file exists, the only way to get rid of a stale first page is a refresh the screen happens to ask for. The play records behave the same way. addPlayRecordItem writes the list back whenever a new course is added, and no method shrinks it.

Here is a concrete case. User 5 opens the attention, comment and message lists and course 12. The cache folder then holds attentionList_5_1_10, commentList_5_01_10 (courseId 0, page 1, size 10, the form the key-building code yields), messageList_5_1_10 and coursedetail_12_5, next to couselist_31_10 for grade 3. After user 5 logs out, all five files stay. The app offers no call that could remove the four that belong to that user while keeping the course list, which is the same for everyone.

I want three abilities around the cache. The first reports the bytes the kept server answers use. The second drops them all. The third drops only the answers tied to one user. A fourth ability sits around the play history and forgets all its records. All four are about the data this class stores itself, so they belong here and not in the activities.

The cache folder is shared. The image loader's default configuration and the TAFileCache set up in onCreate probably keep their own files under the same cache directory. Emptying getCacheDir() wholesale would throw those away too, and could pull files out from under a running loader. So I identify this class's files by key. A file directly in the cache folder whose name starts with one of the five prefixes is ours. Directories are skipped. Anything else is left alone. To make this reliable, the prefixes become constants, and the five key-building lines use them. The list the cleaner checks and the keys the getters write are then the same strings. "couselist_" keeps its spelling, because the course-list key is also checked by name from an activity, and the stored files have to keep their names.

I considered moving the kept answers into a subfolder of their own, so that clearing would simply empty that folder. That would change where existing files live. isExistDataCache is called with bare keys from a fragment. Every answer cached before the move would become an orphan that nothing ever cleans. Matching by prefix keeps the layout exactly as it is.

Clearing by user needs the shape of each key. Attention and message keys are prefix, user id, "_" and then page and size. The comment key is prefix, user id, "_" and then the course id glued to the page index. So for those three, the match is a startsWith on the prefix plus the id plus "_". The trailing underscore matters. Without it, clearing user 5 would also catch attentionList_55_1_10. The detail key puts the user last, as coursedetail_<cid>_<userId>, so there the match is the detail prefix together with endsWith("_" + id). For user 5, coursedetail_12_5 matches and coursedetail_12_15 does not, because its last two characters are "15". The user-facing methods take the user id as a long, like the list getters do. getCourseDetail takes a String, but a logged-in user's id written as text gives the same digits. A detail fetched with an empty user id ends in "_" and is left alone by a per-user clear. The full clear still removes it.

On the example folder, clearUserDataCache(5) deletes attentionList_5_1_10, commentList_5_01_10, messageList_5_1_10 and coursedetail_12_5, and it keeps couselist_31_10. clearDataCache() deletes all five. getDataCacheSize() before either call is the sum of the five file lengths. Afterwards it is the length of couselist_31_10 in the first case and 0 in the second. Today none of this can be done. The next non-fresh call for attention page 1 answers from attentionList_5_1_10. After a clear, it goes to the server and stores the new first page again.

Concurrency needs care. writeObject is static synchronized, so it holds the class lock while it streams an object into a file. Deleting is routed through a small helper that is also static synchronized, so a file is never deleted halfway through being written. I name it removeFile and not deleteFile. Context already has a public deleteFile(String), and a second method by that name would only confuse readers. clearPlayRecordList is an instance-synchronized method like GetPlayRecordList and addPlayRecordItem, so it cannot interleave with a read-modify-write of the list. It deletes the play record file instead of writing an empty list. GetPlayRecordList already answers an empty PlayRecordList when the file is missing, so the next read gives exactly what a never-used app gives.

Listing uses getCacheDir().listFiles with a filter. The file already uses lambdas, so the filter is a lambda. I give its parameter an explicit File type so that only the FileFilter overload can apply. listFiles answers null if the folder cannot be read, so the helper turns that into an empty array and the callers can loop without checks.

The download list is deliberately out of scope. It records which videos sit on the device, and clearing it would strand the downloaded files without removing them. The image loader and TAFileCache caches are also left to their own owners. The class comment changes to say that the kept answers can be measured and cleared, fully or per user, and that the play records can be forgotten. The comment above getCourseList still describes the course-list key correctly, since the key's text does not change.

One race remains and is acceptable. If a clear runs while cached() sits between its fetch and its saveCache, the freshly fetched first page is written just after the clear. That page is new data, not stale data, so keeping it does no harm. isExistDataCache answers false for a cleared key, and a fragment that checks it before reading will simply ask the server.

A test should seed the cache with a page for user 5, a page for user 55, a detail for user 5, a course list and a file with an unrelated name. It should check that clearUserDataCache(5) removes only user 5's two files. It should check that clearDataCache() then removes the rest of the prefixed files and leaves the unrelated one. It should check that getDataCacheSize() falls to 0. For the play history, a test adds two records, clears, and expects GetPlayRecordList() to answer an empty list. Adding a record afterwards should give a list of one. The existing expectations, such as the comment key "commentList_" + id + "_01_10" and the first-record-wins rule for play records, keep holding, because neither the key text nor addPlayRecordItem changes.

@@ -28,11 +28,23 @@
  * The app's single instance: the image loader, the network check, the server calls behind a
  * cache of files in the cache folder (one per key; only first pages are kept, so a later page
  * always comes from the server), and the play records and download list kept in the files folder.
+ * The kept server answers can be measured and cleared, all of them or one user's, and the play
+ * records can be forgotten; the image loader's files and the download list are never touched.
  */
 public class AppApplication extends TAApplication {
 	private static final String SYSTEMCACHE = "thinkandroid";
 	private static final String PLAY_RECORD_FILE = "playrecord";
 	private static final String DOWNLOAD_LIST_FILE = "downloadlist";
+
+	/** Spelt as MyClassActivity checks it; stored course lists keep this name. */
+	private static final String COURSE_LIST_PREFIX = "couselist_";
+	private static final String COURSE_DETAIL_PREFIX = "coursedetail_";
+	private static final String ATTENTION_LIST_PREFIX = "attentionList_";
+	private static final String COMMENT_LIST_PREFIX = "commentList_";
+	private static final String MESSAGE_LIST_PREFIX = "messageList_";
+	/** Every key this class stores a server answer under begins with one of these. */
+	private static final String[] CACHE_PREFIXES = { COURSE_LIST_PREFIX, COURSE_DETAIL_PREFIX,
+			ATTENTION_LIST_PREFIX, COMMENT_LIST_PREFIX, MESSAGE_LIST_PREFIX };
 
 	private static AppApplication app;
 
@@ -62,12 +74,41 @@
 	}
 
 	/**
+	 * Bytes taken by the server answers kept in the cache folder; files of the image loader and
+	 * of the file cache are not counted.
+	 */
+	public long getDataCacheSize() {
+		long size = 0;
+		for (File file : listDataCacheFiles(null)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/** Drops every kept server answer, so each list and detail is asked of the server again. */
+	public void clearDataCache() {
+		for (File file : listDataCacheFiles(null)) {
+			removeFile(file);
+		}
+	}
+
+	/**
+	 * Drops the kept answers that belong to this user: attention, comment and message pages and
+	 * course details. Course lists, which are the same for every user, stay.
+	 */
+	public void clearUserDataCache(long userId) {
+		for (File file : listDataCacheFiles(String.valueOf(userId))) {
+			removeFile(file);
+		}
+	}
+
+	/**
 	 * The grade's list sorted by clicks (or unsorted) is kept under "couselist_<grade><page>_<size>",
 	 * the key MyClassActivity checks; other filters and sorts get their own key.
 	 */
 	public CourseList getCourseList(String cType, String gradeType, String queryKeywords,
 			String orderKeywords, int pageSize, int pageIndex, boolean isFresh) {
-		String key = "couselist_" + gradeType + pageIndex + "_" + pageSize;
+		String key = COURSE_LIST_PREFIX + gradeType + pageIndex + "_" + pageSize;
 		if (!TextUtils.isEmpty(cType) || !TextUtils.isEmpty(queryKeywords)
 				|| !(TextUtils.isEmpty(orderKeywords) || "ClickCount_desc".equals(orderKeywords))) {
 			key += "_" + cType + "_" + queryKeywords + "_" + orderKeywords;
@@ -81,7 +122,7 @@
 	 * course and user is answered instead, if there is one.
 	 */
 	public CourseDetailEntity getCourseDetail(String cid, String userId) {
-		String key = "coursedetail_" + cid + "_" + userId;
+		String key = COURSE_DETAIL_PREFIX + cid + "_" + userId;
 		CourseDetailEntity detail = JrktServerApi.getCourseDetail(cid, userId);
 		if (detail != null && detail.getId() != 0) {
 			saveCache(key, detail);
@@ -92,19 +133,19 @@
 	}
 
 	public AttentionCourseList GetCourseAttentionList(long userId, int pageSize, int pageIndex, boolean isFresh) {
-		String key = "attentionList_" + userId + "_" + pageIndex + "_" + pageSize;
+		String key = ATTENTION_LIST_PREFIX + userId + "_" + pageIndex + "_" + pageSize;
 		return cached(key, isFresh, pageIndex, () -> JrktServerApi.GetAttentionList(userId, pageSize, pageIndex));
 	}
 
 	public CommentCourseList GetCourseCommentList(long userId, long courseId, String queryKeywords,
 			String orderKeywords, int pageSize, int pageIndex, boolean isFresh) {
-		String key = "commentList_" + userId + "_" + courseId + pageIndex + "_" + pageSize;
+		String key = COMMENT_LIST_PREFIX + userId + "_" + courseId + pageIndex + "_" + pageSize;
 		return cached(key, isFresh, pageIndex,
 				() -> JrktServerApi.GetCourseCommentList(userId, courseId, queryKeywords, orderKeywords, pageSize, pageIndex));
 	}
 
 	public MessageCourseList GetCourseMessageList(long userId, int pageSize, int pageIndex, boolean isFresh) {
-		String key = "messageList_" + userId + "_" + pageIndex + "_" + pageSize;
+		String key = MESSAGE_LIST_PREFIX + userId + "_" + pageIndex + "_" + pageSize;
 		return cached(key, isFresh, pageIndex, () -> JrktServerApi.GetMessageList(userId, pageSize, pageIndex));
 	}
 
@@ -120,6 +161,11 @@
 		if (list.addPlayListItem(item)) {
 			writeObject(new File(getFilesDir(), PLAY_RECORD_FILE), list);
 		}
+	}
+
+	/** Forgets every play record; the next read answers an empty list. */
+	public synchronized void clearPlayRecordList() {
+		removeFile(new File(getFilesDir(), PLAY_RECORD_FILE));
 	}
 
 	/** 下载列表，每次从磁盘读出新的一份，没有时为空列表 */
@@ -176,6 +222,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The files in the cache folder stored under one of this class's keys; with a user id, only
+	 * those whose key names that user.
+	 */
+	private File[] listDataCacheFiles(String userId) {
+		File[] files = getCacheDir().listFiles((File file) -> file.isFile() && isDataCacheKey(file.getName(), userId));
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Attention, comment and message keys carry the user right after their prefix, a detail key
+	 * carries it last.
+	 */
+	private static boolean isDataCacheKey(String name, String userId) {
+		if (userId == null) {
+			for (String prefix : CACHE_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return name.startsWith(ATTENTION_LIST_PREFIX + userId + "_")
+				|| name.startsWith(COMMENT_LIST_PREFIX + userId + "_")
+				|| name.startsWith(MESSAGE_LIST_PREFIX + userId + "_")
+				|| (name.startsWith(COURSE_DETAIL_PREFIX) && name.endsWith("_" + userId));
+	}
+
+	/** Shares writeObject's lock, so a file is not deleted halfway through being written. */
+	private static synchronized void removeFile(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
